When an archive screen needs elevated access to a destination folder, it opens the access request as soon as it is created. If the screen is recreated while that request is still open, for example after a rotation or when the system restores the process, creation runs again. Because access has not been granted yet, it starts a second identical request on top of the first one, and two answers then come back. The screen should know that its own request is still outstanding across recreation. It should then report that it is still requesting without opening another one, and track the state until the answer arrives.

Today `onCreate(Bundle)` is stateless with respect to the access request. It calls `initView`, asks `getDestinationFolder` for the folders and passes them to `ExFile.requireElevation`. If that yields a message, it calls `ExFile.elevate(message, this, ARCHIVE_CARD_PERMISSION_RESULT)` and then reports `SDCARD_REQUESTING`. The `savedInstanceState` bundle goes only to `super.onCreate` and nothing in this class reads it, so a recreated instance cannot tell whether it is being created for the first time.

Take a compressing or extracting screen whose destination needs elevation. On first creation, request 99 starts and the subclass gets `onCreate(SDCARD_REQUESTING)`. If the device rotates while the picker is up, the activity behind it is recreated. The new instance runs the same path, and `requireElevation` probably still returns a message because nothing has been granted yet. So `elevate` fires a second time with code 99, and a second picker stacks on the first. The user has to answer twice, and `onActivityResult` runs `ExFile.onArchiveResult` and `onResult` twice for one logical request. Under the new lines, the recreated instance restores a "request outstanding" flag from the bundle, reports `SDCARD_REQUESTING` and returns. The single result then arrives through `onActivityResult` as usual.

The fix belongs in this base class because it is the one place that starts request 99 on creation. The subclasses only receive the `ArchiveResultCase` callbacks. I keep a private boolean that becomes true just before `ExFile.elevate` is called. I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when the bundle is non-null. The saved instance state is the right carrier because it survives both configuration changes and process death. That is exactly the lifetime of a pending `startActivityForResult` whose answer is redelivered to the new instance. A static field or `isActivityShowing` would not survive process death, and `isActivityShowing` also means something unrelated.

When the flag is set, I skip `getDestinationFolder` and `requireElevation` entirely. Asking again cannot give a better answer while the picker is still open, and a fresh check is exactly what produces the duplicate. `initView` still runs first on that path, so subclasses keep the guarantee that their views exist before any `onCreate(ArchiveResultCase)` callback. I extend the inline comment to say this holds in the recreated case too, and I update the class comment, which currently describes only the two outcomes of a fresh check.

The flag has to be cleared when the answer arrives. In `onActivityResult`, before classifying, I reset it when `requestCode` equals `ARCHIVE_CARD_PERMISSION_RESULT`. Other request codes leave it alone, so an unrelated result cannot clear it. There is one subtlety. `ExFile` itself opens the document tree again with `ARCHIVE_CARD_PERMISSION_RESULT`, probably when the user picked the wrong folder. In that case a new request is outstanding again. So after `ExFile.onArchiveResult` returns, I set the flag back to true when the code is 99 and the classification is `SDCARD_REQUESTING`. That `ExFile` reports `SDCARD_REQUESTING` when it re-opens the picker is an assumption that still has to be checked. If it reports something else, the flag simply stays false and the old behaviour returns for that second round, which is no worse than today.

The result passed to `onResult` stays exactly what `ExFile.onArchiveResult` returns, and the call order in `onActivityResult` stays the same. Existing subclasses see no difference in the callbacks they receive on a first creation. The one visible change is on recreation while a request is pending. There they get `onCreate(SDCARD_REQUESTING)` without `getDestinationFolder` being called. Today they would get the same case, but with a duplicate picker launched.

I also expose the flag through a public getter. A subclass that needs it, for example to decide in `onResume` whether to show a waiting state, can then query it instead of mirroring the logic. The field itself stays private so nothing outside can desynchronise it from the actual request.

On edge cases: a subclass that overrides `onSaveInstanceState` without calling super would lose the flag. Android already requires the super call there, so I accept that. If the system drops the pending result entirely, for instance when the picker's task is killed, the flag would stay true in the bundle. But Android delivers a cancelled result with code 99 in that case, which clears it. A recreation with no request outstanding saves false and takes the normal path.

A test should pin down three things. A first creation needing elevation starts exactly one request and saves `true`. Recreating from that bundle calls `onCreate(SDCARD_REQUESTING)` without calling `getDestinationFolder` or starting another request. Delivering a result with code 99 clears the saved flag, while a result with another code leaves it set.

@@ -3,7 +3,9 @@
  * destination folders. If ExFile says any of them need elevated access, it starts that request
  * with code 99 and reports SDCARD_REQUESTING. Otherwise it reports SDCARD_NOT_REQUIRE through the
  * abstract onCreate(ArchiveResultCase). Results that come back through onActivityResult are first
- * classified by ExFile.onArchiveResult and then passed to onResult.
+ * classified by ExFile.onArchiveResult and then passed to onResult. When the activity is recreated
+ * while its own request is still outstanding, it reports SDCARD_REQUESTING again without starting
+ * a second request; the outstanding state is kept in the saved instance state.
  */
 package app.feature.archive_more;
 
@@ -20,6 +22,11 @@
 
 public abstract class ArchiveBaseActivity extends BaseActivity {
     public static final int ARCHIVE_CARD_PERMISSION_RESULT = 99;
+    private static final String STATE_PERMISSION_PENDING = "archive_base_permission_pending";
+    /**
+     * True from the moment an elevation request is started until its result comes back.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * True between onResume and onPause, and it starts true so it already holds before the first
      * onResume.
@@ -29,20 +36,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ARCHIVE_CARD_PERMISSION_RESULT) {
+            // The outstanding request is answered; ExFile may start a fresh one below.
+            permissionRequestPending = false;
+        }
         final ArchiveResultCase result = ExFile.onArchiveResult(this, requestCode, resultCode, data);
+        if (requestCode == ARCHIVE_CARD_PERMISSION_RESULT && result == ArchiveResultCase.SDCARD_REQUESTING) {
+            permissionRequestPending = true;
+        }
         onResult(result, requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // initView runs before getDestinationFolder and before either onCreate(ArchiveResultCase)
-        // callback.
+        // callback, also when a request from before a recreation is still outstanding.
         initView();
+        if (permissionRequestPending) {
+            // The request started by the previous instance is still open and its result will
+            // arrive through onActivityResult; starting another one would stack a second request.
+            onCreate(ArchiveResultCase.SDCARD_REQUESTING);
+            return;
+        }
         List<String> checkingFolders = getDestinationFolder();
         if (checkingFolders != null && !checkingFolders.isEmpty()) {
             String message = ExFile.requireElevation(checkingFolders.toArray(new String[0]));
             if (message != null) {
+                permissionRequestPending = true;
                 ExFile.elevate(message, this, ARCHIVE_CARD_PERMISSION_RESULT);
                 onCreate(ArchiveResultCase.SDCARD_REQUESTING);
                 // The return keeps the SDCARD_NOT_REQUIRE callback below from also firing after a
@@ -79,4 +103,17 @@
         super.onResume();
         isActivityShowing = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Whether an elevation request started by this screen is still waiting for its result.
+     */
+    public boolean isPermissionRequestPending() {
+        return permissionRequestPending;
+    }
 }
